The full-screen image preview repeats itself. The same image load, with the same holder drawables and scale type, is written out three times inside page creation, buried under a nested message branch and a download callback. The page counter text is also built in two separate places. Anyone who changes the holder or the counter has to find every copy, and a missed one makes pages look different depending on where their picture came from. Please tidy this up so each of these is stated once and page creation reads easily. Nothing a user or caller sees should change.

The adapter's instantiateItem does two jobs at once. It builds a zoomable view for a page, and it also works out where that page's picture comes from and how to fetch it. The second job takes up most of the method: a URL branch, then a message branch holding a try block, a local path check, a download call and an anonymous callback. By the time a reader reaches the addView call at the bottom, the simple shape of the method is lost.

Within that nesting the same loader call appears three times. One takes a URL or path from mImgUrls, one takes the local path of an image message, and one takes the File handed to the download callback. Each builds its own ILoader.Options from shape_black_holder_bg twice and ImageView.ScaleType.CENTER. Only the source differs. If someone picks another holder drawable and updates two of the three, pages backed by a downloaded file would look different from the rest, and nothing would flag it.

The counter has a smaller version of the same problem. onPageSelected formats string_count with index + 1 and mSize, and initView formats it with mCurrentIndex + 1 and mSize. Both need the same lint suppression. The rule that the zero-based index becomes a one-based page number is therefore written twice, with different variables.

I want instantiateItem to keep only the decision about which source wins. It creates the view, picks a URL if there is one at that position, otherwise hands the message at that position to a helper, and adds the view. The work of turning a message into a picture moves to loadMessageImage, and the loader call itself moves to loadImage.

loadImage needs two overloads, because the loader is called with a String in two places and with a File in the third. I considered converting the file to its path so that one method would do, but that would send the downloaded file through a different loader overload than today. The loader may well treat the two differently, so I keep each argument type as it is and share only the options, through holderOptions.

Making the options a single shared constant would be shorter still. I prefer a small method that returns a new object each time, because the present code builds new options for every load and I would have to check whether the loader ever modifies or keeps them. A method gives one place to change the drawable without depending on that answer.

The context needs a little care. The view is constructed with container.getContext(), so view.getContext() probably returns the same object, but a view class may wrap its context. Passing the container's context explicitly avoids relying on that, at the price of one import. The callback then uses the captured context instead of asking the container again on completion, which amounts to the same thing for a view whose context is fixed at construction.

The try block has to keep its reach. Today the list lookup for the message sits outside it, while the cast of the content, the local path check, the load from that path and the start of the download sit inside. In loadMessageImage the message arrives as an argument, so the lookup is still outside, and everything that was covered stays covered, with the same log text. An exception thrown later, in onComplete, was not caught by that block and still is not, apart from a callback that runs synchronously inside the download call, which is covered both ways.

The branch condition also carries a null check on mMessageList that can never fail, since the private field is initialised where it is declared. Marking the field final makes that plain to the compiler, and the condition shrinks to the position bound. The null check on mImgUrls stays, because that list has no initial value at its declaration.

For the counter, updatePageNum reads mCurrentIndex, so onPageSelected must store the new index before calling it. Today the text is set first and the field second; the order matters only now that the helper reads the field. With index 2 and mSize 5, the present line passes 3 and 5 to the format string. Under the new lines mCurrentIndex becomes 2 first, and the helper passes 3 and 5 too. Called the other way round, the counter would lag one selection behind, which is the mistake to guard against here.

onPageSelected also guards against a null mPicNumTxt, while initView uses the same field without one. Since initView sets the text before it registers the page listener, a missing view would already have failed there before any selection could arrive. The guard protects nothing in practice, so the helper does without it, and both paths treat the field alike.

Take a page whose message has no local path. At position 0 with mImgUrls null and one message in the list, the present code starts the download, and on status 0 it loads the file with the black holder options. The new code goes through loadMessageImage, starts the same download, and on status 0 calls loadImage with the file, which builds the same options. On any other status nothing is loaded in either version. The existing comment says the placeholder is left in that case, but no load has been started by then, so I word it as the page staying empty.

Outside callers are not affected. PreviewBuilder starts this activity and fills its extras through the public key constants, and the generated view binding calls onViewClicked; neither touches the adapter or the counter code. All the new methods are private, and the adapter keeps its name and its overridden methods, so there is nothing for another class to adapt to.

A test worth having would pin the choice of source and the counter. With one URL and one message both at position 0, the URL should be the thing loaded; with a position past both lists, a view should still be added and no load started. For the counter, opening at index 0 of 5 and then selecting index 2 should format 1 and 5, then 3 and 5. A fake message with a null local path would cover the download route, once with status 0 and once with another status. These probably need an instrumented setup, since the loader is reached through a singleton.

@@ -9,6 +9,7 @@
 package com.garvavan.merchant.base.widget;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,7 +59,7 @@
      * Holds only image messages from the conversation, in id-list order, and is filled by
      * initData.
      */
-    private List<Message> mMessageList = new ArrayList<>();
+    private final List<Message> mMessageList = new ArrayList<>();
 
     private List<String> mImgUrls;
     private ArrayList<Integer> mMsgIdList;
@@ -106,14 +107,10 @@
 
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void onPageSelected(int index) {
-        if (mPicNumTxt != null) {
-            // Shows the 1-based page number with the total, so index 2 of 5 displays 3 and 5.
-            mPicNumTxt.setText(getString(R.string.string_count, index + 1, mSize));
-        }
         mCurrentIndex = index;
+        updatePageNum();
         mViewPager.setCurrentItem(mCurrentIndex, true);
     }
 
@@ -152,43 +149,16 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            final PhotoView view = new PhotoView(container.getContext());
+            Context context = container.getContext();
+            PhotoView view = new PhotoView(context);
             view.enable();
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A URL or path for this position is loaded first; message content is used only when
             // there is none.
             if (mImgUrls != null && position < mImgUrls.size()) {
-                WoImageLoader.getInstance().load(container.getContext(), view, mImgUrls.get(position),
-                        new ILoader.Options(R.drawable.shape_black_holder_bg, R.drawable.shape_black_holder_bg, ImageView.ScaleType.CENTER));
-
-            } else if (mMessageList != null && position < mMessageList.size()) {
-                Message msg = mMessageList.get(position);
-                try {
-                    // A cast or load error inside this block is caught and logged, and the page
-                    // stays empty.
-                    final ImageContent imgContent = (ImageContent) msg.getContent();
-                    String localPath = imgContent.getLocalPath();
-                    if (!StringUtil.isNull(localPath)) {
-                        WoImageLoader.getInstance().load(container.getContext(), view, localPath,
-                                new ILoader.Options(R.drawable.shape_black_holder_bg, R.drawable.shape_black_holder_bg, ImageView.ScaleType.CENTER));
-
-                    } else {
-                        //如果为空的话可能图片没加载下来，需要去服务器下载原图
-                        imgContent.downloadOriginImage(msg, new DownloadCompletionCallback() {
-                            @Override
-                            public void onComplete(int status, String desc, File file) {
-                                // Only status 0 loads the file; any other status leaves the
-                                // placeholder.
-                                if (status == 0) {
-                                    WoImageLoader.getInstance().load(container.getContext(), view, file,
-                                            new ILoader.Options(R.drawable.shape_black_holder_bg, R.drawable.shape_black_holder_bg, ImageView.ScaleType.CENTER));
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Logger.d("[jpush preview pic failed");
-                }
+                loadImage(context, view, mImgUrls.get(position));
+            } else if (position < mMessageList.size()) {
+                loadMessageImage(context, view, mMessageList.get(position));
             }
             // The view is added to the page whether or not an image source was found.
             container.addView(view);
@@ -198,6 +168,50 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Loads the picture of an image message from its local path, or downloads the original
+         * first when there is no local path.
+         */
+        private void loadMessageImage(final Context context, final PhotoView view, Message msg) {
+            try {
+                // A cast or load error inside this block is caught and logged, and the page
+                // stays empty.
+                ImageContent imgContent = (ImageContent) msg.getContent();
+                String localPath = imgContent.getLocalPath();
+                if (!StringUtil.isNull(localPath)) {
+                    loadImage(context, view, localPath);
+                    return;
+                }
+                //如果为空的话可能图片没加载下来，需要去服务器下载原图
+                imgContent.downloadOriginImage(msg, new DownloadCompletionCallback() {
+                    @Override
+                    public void onComplete(int status, String desc, File file) {
+                        // Only status 0 loads the file; any other status leaves the page empty.
+                        if (status == 0) {
+                            loadImage(context, view, file);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Logger.d("[jpush preview pic failed");
+            }
+        }
+
+        private void loadImage(Context context, PhotoView view, String path) {
+            WoImageLoader.getInstance().load(context, view, path, holderOptions());
+        }
+
+        private void loadImage(Context context, PhotoView view, File file) {
+            WoImageLoader.getInstance().load(context, view, file, holderOptions());
+        }
+
+        /**
+         * Options shared by every page, whatever its image source.
+         */
+        private ILoader.Options holderOptions() {
+            return new ILoader.Options(R.drawable.shape_black_holder_bg, R.drawable.shape_black_holder_bg, ImageView.ScaleType.CENTER);
         }
     }
 
@@ -225,14 +239,22 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     private void initView() {
         MyPageAdpter pageAdpter = new MyPageAdpter();
         mViewPager.setAdapter(pageAdpter);
         // Opens on the page given in the extras, before the change listener is added.
         mViewPager.setCurrentItem(mCurrentIndex);
-        mPicNumTxt.setText(getString(R.string.string_count, (mCurrentIndex + 1), mSize));
+        updatePageNum();
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the 1-based number of the current page with the total, so index 2 of 5 displays 3
+     * and 5.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updatePageNum() {
+        mPicNumTxt.setText(getString(R.string.string_count, mCurrentIndex + 1, mSize));
     }
 
     private void initData() {
